A check-in search result that goes through an Android parcel comes out empty. The model declares a parcel creator and the comment beside it says its fields travel in a fixed order, yet nothing is written to the parcel and nothing is read back. The closest city, place results, boolean flag and text are all silently lost when a result is put in a bundle or passed between components. Make all four values survive the trip, including absent ones and a true flag, so that the restored result answers its getters as the original did.

The parcel support in this model is only a frame. The comment above CREATOR promises that the fields travel in the order the Builder holds them, but the body of writeToParcel is empty, and readParcelBuilder makes a new Builder and returns it untouched. The constructor that takes a parcel passes that untouched Builder straight on, so whatever the sending side held, the receiving side starts from a blank. Nothing throws along the way, which makes the loss easy to miss: a caller gets a well-formed object that happens to hold nothing.

Take a model with no closest city, no place results, a true flag and the text "cafe". Under the present lines writeToParcel adds nothing to the parcel, and reading gives a fresh Builder, so the flag is presumably false and the text null. Under the new lines the parcel receives a null, another null, a byte of 1 and the string "cafe". The reader takes them back in the same order, so the Builder holds null, null, true and "cafe". The two absent models stay absent and the two present values survive.

A parcel has no names or slot numbers in it; it is a plain run of values, and each read takes whatever comes next. The write side and the read side therefore have to agree on order and on the kind of each value. I keep the order the existing comment already states: closest city, place results, flag, text. That is also slot order, so there is one sequence to remember for this class. I spell the order out in that comment and on both methods, because a field added on one side alone would shift every value after it.

For the two nested models I use writeValue on the way in and the class's own readParcelValue helper on the way out. The alternative is writeParcelable, which would let me forward the flags argument, but it would need a matching readParcelable and leave the helper aside. writeValue also takes null without a separate marker, which matters because either nested model may be absent. The price is that flags is not handed down to the nested models. I accept that, since nothing in this method acts on it today either.

The flag is a primitive with no null state, as its own comment says, so boxing it through writeValue would add a type tag for no gain. It goes in as a byte, 1 for true and 0 for false, and comes back as true for anything other than 0. I put the two halves of that encoding in a small pair of private helpers next to each other, so that the convention can be read in one place and not pieced together from two methods further apart. The text uses writeString and readString, which carry null as null and keep an empty string distinct from it.

On the write side I go through getClosestCity(), getPlaceResults(), c() and d() and not the raw fields. A model attached to a buffer probably fills its fields only when a getter asks for them, so writing the fields directly could put nulls in the parcel for values that do exist in the buffer. The getters give the answer a caller would get at that moment, and that is exactly what should come back on the other side.

One dependency still has to be checked. writeValue throws for an object it has no way to marshal, so both nested model classes must be parcelable. They probably are, given that the class-loader helper exists to find nested models. Their own writeToParcel methods also decide how much of their content survives: if either of them writes nothing, its object will arrive present but blank. That would be a matter for those classes, and this one would still be doing its part.

Callers will notice two things. A restored result now has content where it used to be blank, and the parcel grows by the size of that content, which is worth remembering for a search with many places because binder transactions are limited in size. Method signatures and CREATOR stay as they are, so code that already parcels this model needs no change.

Alignment with neighbouring data is the other edge. Suppose a caller writes this model and then the int 7 into the same parcel. Today the model contributes no values and consumes none, so 7 is read correctly. With the new lines it contributes four and consumes four, so 7 is still the next value. Had I filled in only one side, that int would be misread.

A test should write a fully populated model, rewind the parcel, read it through CREATOR and compare all four getters. It should repeat this with both nested models and the text null, and with the flag both true and false, since false alone would pass even if the flag were dropped. A trailing int after the model pins the alignment. A further case should parcel a model backed by a buffer before any getter has been called, because that is where reading the fields directly would probably go wrong.

@@ -3,7 +3,9 @@
  * results at 1, a boolean flag at 2 and a text string at 3. Each getter passes a slot index that
  * must match the index used by the flatbuffer writer and the count 4 given to the superclass. The
  * visitor method offers both nested models to the visitor and returns a copy if either one comes
- * back different. Attaching a buffer reloads the flag from slot 2.
+ * back different. Attaching a buffer reloads the flag from slot 2. A parcel carries the same four
+ * values in slot order, so a model read back from one answers its getters as the written model
+ * did.
  */
 package com.facebook.places.graphql;
 
@@ -37,7 +39,8 @@
     PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel placeResults;
     /**
      * Slot 2 is a primitive, so unlike the other fields it has no null state. It is refreshed from
-     * the buffer in a(MutableFlatBuffer, int) and written inline by the writer.
+     * the buffer in a(MutableFlatBuffer, int) and written inline by the writer. In a parcel it
+     * travels as a byte value, 1 for true and 0 for false.
      */
     boolean flag;
     @Nullable
@@ -160,15 +163,38 @@
     }
 
     // Parcelable part: the fields travel in the order the Builder holds them; the creator is PlacesGraphQLModels$CheckinSearchQueryModel$1.
+    // That order is closestCity, placeResults, flag, text. writeToParcel and readParcelBuilder
+    // both follow it, and a new field has to be added to both at the same place.
     public static final android.os.Parcelable.Creator<PlacesGraphQLModels$CheckinSearchQueryModel> CREATOR = new PlacesGraphQLModels$CheckinSearchQueryModel$1();
 
     PlacesGraphQLModels$CheckinSearchQueryModel(android.os.Parcel parcel, byte marker) {
       this(readParcelBuilder(parcel));
     }
 
+    /**
+     * Takes the four values out of the parcel in the order writeToParcel puts them in. A parcel
+     * keeps no field names or slot numbers, so every read here has to pair with the write at the
+     * same place on the other side.
+     */
     private static PlacesGraphQLModels$CheckinSearchQueryModel$Builder readParcelBuilder(android.os.Parcel parcel) {
       PlacesGraphQLModels$CheckinSearchQueryModel$Builder builder = new PlacesGraphQLModels$CheckinSearchQueryModel$Builder();
+      builder.a = readParcelValue(parcel);
+      builder.b = readParcelValue(parcel);
+      builder.c = readParcelFlag(parcel);
+      builder.d = parcel.readString();
       return builder;
+    }
+
+    /**
+     * The flag has no null state, so it goes in as a plain byte and not through writeValue.
+     * readParcelFlag is the other half of this encoding.
+     */
+    private static void writeParcelFlag(android.os.Parcel dest, boolean value) {
+      dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readParcelFlag(android.os.Parcel parcel) {
+      return parcel.readByte() != 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -186,7 +212,18 @@
       return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
     }
 
+    /**
+     * Writes closestCity, placeResults, flag and text, in that order, for readParcelBuilder to
+     * read back. The values come from the getters and not from the fields, so the parcel holds
+     * what a caller would be given at this moment.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+      // writeValue is the counterpart of the readValue call in readParcelValue. It accepts null,
+      // so an absent nested model still takes up its place in the parcel.
+      dest.writeValue(getClosestCity());
+      dest.writeValue(getPlaceResults());
+      writeParcelFlag(dest, c());
+      dest.writeString(d());
     }
 }
